The stand-in instrument server can spoil only one kind of transfer: a test can corrupt the next drawn image, and nothing else. Tests cannot make a firmware download arrive damaged. They also cannot make either download break off partway, either by the connection closing early or by the server going quiet while the connection stays open. The app's download code has to cope with all of these on real hardware. Tests should be able to ask for each failure, once, on the next firmware or image the server sends, while every other session behaves exactly as it does today.

Today the only fault a test can inject is `corruptNextImage()`. It sets the volatile flag `corruptImage`. In `drawing` the flag is read after the JPEG is rendered and then cleared. While it is set, the output stream handed to `sendFile` is wrapped in an anonymous `FilterOutputStream` that flips the lowest bit of the last byte of its first write. That first write is the first PUT0 frame, so its stated CRC no longer matches its bytes. The firmware path in `firmwareDownload` calls `sendFile(bin, FIRMWARE_CHUNK_SIZE, in, out)` with the bare stream and has no such hook. A firmware CRC failure therefore cannot be produced at all.

Both downloads go through `sendFile`. It writes PUT0 frames one after another, waits for PUT1 after each, and finishes with PUT2 and a wait for PUT3. Nothing in it can stop early. Two failure modes the app must survive therefore never happen here. The first is a connection that closes in the middle of a file. The second is a server that stops talking while the socket stays open. On a device these are about as likely as a bad CRC, and the client's retry and timeout handling has nothing to run against. I want one-shot hooks for both, and for firmware corruption, all consumed by the next download whichever kind it is.

The corruption wrapper is the first thing to reuse. I lift the anonymous `FilterOutputStream` out of `drawing` into a static helper that wraps any stream, and keep its comment. Both `drawing` and `firmwareDownload` can then pass either `out` or the wrapped stream into `sendFile`. Image behaviour stays byte for byte the same: the flag is still read after rendering, still cleared before the send, and still applies to the first write only. A new `corruptFirmware` flag behind `corruptNextFirmware()` does the same for firmware. It is read and cleared after APP3 has gone out, so an APP9 reply for a missing version leaves it armed for a later download.

For breaking off a download I considered a second boolean per kind of fault, but two booleans do not say where to stop. The useful parameter is how many PUT0 frames the client has acknowledged before the failure, so that a test can hit "nothing received yet", "mid-file" and "everything but the final PUT2". I describe that plan with a small immutable holder, `Cut`, holding the frame count and whether to close or go silent. It lives in an `AtomicReference` that each download takes with `getAndSet(null)`. Setting and consuming happen on different threads: the test thread sets it and the session thread consumes it. The atomic swap guarantees that only one download sees a given plan, even if two connections race. That needs the `AtomicReference` import. The public entry points are `dropNextDownloadAfter(int)` and `stallNextDownloadAfter(int)`. A negative count is rejected with `IllegalArgumentException` in the `Cut` constructor, on the test's thread, where the mistake is made.

The plan is carried out inside `sendFile`, which gains a `Cut` parameter. The method is private, so nothing outside depends on its signature. A counter `frames` goes up after every PUT1. At the top of each loop pass the server checks whether the plan is due, which happens once `frames` reaches the planned count. After the loop it checks once more, unconditionally, before PUT2. That second check matters. Without it, asking to drop after 5 frames on a file with only 3 frames would quietly give a normal, complete download. A test written against one image size would then stop testing anything when the image changed. With it, the cut happens "before PUT2 at the latest", and the javadoc on the setter says so.

Take a 10000-byte image with `IMAGE_CHUNK_SIZE` 4096. That gives three frames of 4096, 4096 and 1808 bytes. Today the server sends all three, each acknowledged, then PUT2,10000,0,&lt;crc&gt;, and waits for PUT3. With `dropNextDownloadAfter(1)` it sends the frame at offset 0 and reads PUT1. At the next loop pass `frames` is 1, which is not below 1, so the session ends with a `SessionEnd` reading "dropped after 1 frames". The finally block in the accept loop then closes the socket, and the client sees end of stream where it expected the frame at offset 4096. With `dropNextDownloadAfter(0)` the cut comes before any frame, straight after the pause. With `dropNextDownloadAfter(5)` the loop finishes with `frames` at 3, and the final check closes the session instead of sending PUT2.

Going silent is different. In that mode the server must neither answer nor close. It loops on `readMessage` and discards whatever arrives until the client closes, which makes `readMessage` return null. Then it throws a `SessionEnd` reading "stalled after N frames". If the client never closes, the socket's `READ_TIMEOUT_MILLIS` read timeout turns the blocked read into an `IOException`. That ends the session through the existing catch in the accept loop, so no thread hangs for ever. `stop()` closes every client socket, which also breaks the read. `awaitIdle` keeps working because the active count is still decremented in the same finally block.

For firmware the chunk size is `FIRMWARE_CHUNK_SIZE`, 1024. A 3000-byte firmware is three frames there too, and the same counts apply. The plan is taken only once the download really starts: after APP3 in `firmwareDownload`, after rendering in `drawing`. An APP0 version list, a refused chip id or a bad SURFER0 therefore never consumes it. If a cut after one or more frames and a corruption are both armed for the same download, both apply. The first frame goes out damaged, the client presumably answers something other than PUT1, and `sendFile` ends with its existing "no PUT1" message before the cut is reached. That seems the right priority, since the damaged frame comes first on the wire.

One edge case is an empty firmware. With zero bytes there is no PUT0 frame, so the first write through the corruption wrapper would be the PUT2 text, and its trailing comma would be flipped. That is not what "corrupt a frame" means. So the firmware flag only takes effect when the file has at least one byte; in either case it is cleared by that download. The image path cannot hit this, because a JPEG is never empty.

Everything the callers use today keeps its behaviour. `corruptNextImage`, `setBusy`, `removeKnownChipId`, `getLastImage`, `getLastXyzText` and `getConnectionCount` are untouched. `lastImage` is still set before the send, so a test asserting on it after a corrupted or cut image still sees the rendered JPEG. The wire protocol is unchanged when no hook is armed: the same frames, the same pause, the same PUT2 text.

I thought about letting the cut apply per kind, with one plan for firmware and one for images. But in every test flow I can think of, only one download is in flight at a time, and "the next file the server sends" is easier to reason about. A test that needs a particular kind simply arms the hook right before starting that download.

The new helpers sit next to `sendFile`, where the framing lives. These are `Cut`, `cutIfDue` and the corruption wrapper. `cutIfDue` takes the frame count and an `atEnd` flag. It returns quietly when there is no plan or the plan is not yet due, and otherwise logs, optionally goes silent, and throws. I update the javadoc of `sendFile` to mention that a planned cut can end it early.

Tests should pin down the following. A firmware corrupted through `corruptNextFirmware` is rejected by the client, and a second download right after it succeeds, which shows the flag is one-shot. `dropNextDownloadAfter(0)` and `dropNextDownloadAfter(1)` each leave the client with an error and no stored file. A count above the frame total still ends the download without PUT2. `stallNextDownloadAfter` makes the client's own timeout fire, and afterwards `awaitIdle` returns true once the client has closed. A negative count throws immediately.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 
 /**
@@ -83,6 +84,8 @@
     private volatile boolean busy;
     private volatile boolean log;
     private volatile boolean corruptImage;
+    private volatile boolean corruptFirmware;
+    private final AtomicReference<Cut> nextCut = new AtomicReference<Cut>();
 
     // ---- observations (test hooks) ----
     private volatile String lastChipId;
@@ -192,6 +195,27 @@
     /** The next drawn image goes out with one byte of its first frame changed (its CRC then fails). */
     public void corruptNextImage() {
         corruptImage = true;
+    }
+
+    /** The next firmware download goes out with one byte of its first frame changed (its CRC then fails). */
+    public void corruptNextFirmware() {
+        corruptFirmware = true;
+    }
+
+    /**
+     * The next file the server sends (firmware or image) ends after that many acknowledged PUT0 frames
+     * (0 = before the first), before PUT2 at the latest: the server closes the session without PUT2.
+     */
+    public void dropNextDownloadAfter(int frames) {
+        nextCut.set(new Cut(frames, false));
+    }
+
+    /**
+     * As {@link #dropNextDownloadAfter}, but the server goes silent instead and keeps the connection open
+     * until the client closes it (or the server's read timeout passes), so the client's own timeout is exercised.
+     */
+    public void stallNextDownloadAfter(int frames) {
+        nextCut.set(new Cut(frames, true));
     }
 
     /** When set, every chip id is answered BUSY. */
@@ -355,8 +379,11 @@
             throw new SessionEnd("no firmware " + version);
         }
         send(out, "APP3," + version + "," + bin.length);
+        Cut cut = nextCut.getAndSet(null);
+        boolean corrupt = corruptFirmware && bin.length > 0; // an empty file has no frame to spoil
+        corruptFirmware = false;
         pause();
-        sendFile(bin, FIRMWARE_CHUNK_SIZE, in, out);
+        sendFile(bin, FIRMWARE_CHUNK_SIZE, cut, in, corrupt ? corruptFirstFrame(out) : out);
     }
 
     // ---- drawing ----
@@ -391,25 +418,11 @@
         byte[] jpg = renderJpeg(text, Math.min(w, MAX_IMAGE_SIDE), Math.min(h, MAX_IMAGE_SIDE),
                 Double.parseDouble(parts[5].trim()), Double.parseDouble(parts[8].trim()), Double.parseDouble(parts[7].trim()));
         lastImage = jpg;
+        Cut cut = nextCut.getAndSet(null);
+        boolean corrupt = corruptImage;
+        corruptImage = false;
         pause();
-        OutputStream o = out;
-        if (corruptImage) {
-            corruptImage = false;
-            o = new java.io.FilterOutputStream(out) {
-                private boolean done;
-
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
-                    if (!done) { // the first PUT0 frame: its last byte changes after its CRC was taken
-                        b = b.clone();
-                        b[off + len - 1] ^= 1;
-                        done = true;
-                    }
-                    out.write(b, off, len);
-                }
-            };
-        }
-        sendFile(jpg, IMAGE_CHUNK_SIZE, in, o);
+        sendFile(jpg, IMAGE_CHUNK_SIZE, cut, in, corrupt ? corruptFirstFrame(out) : out);
         log("image sent, " + jpg.length + " bytes");
     }
 
@@ -466,11 +479,16 @@
         }
     }
 
-    /** Sends data as PUT0 frames, each awaiting PUT1, then PUT2 with the whole CRC, awaiting PUT3. */
-    private void sendFile(byte[] data, int chunkSize, InputStream in, OutputStream out) throws Exception {
+    /**
+     * Sends data as PUT0 frames, each awaiting PUT1, then PUT2 with the whole CRC, awaiting PUT3;
+     * a planned cut (may be null) ends the session early.
+     */
+    private void sendFile(byte[] data, int chunkSize, Cut cut, InputStream in, OutputStream out) throws Exception {
         int crcAll = 0xFFFF;
         int offset = 0;
+        int frames = 0;
         while (offset < data.length) {
+            cutIfDue(cut, frames, false, in);
             int len = Math.min(chunkSize, data.length - offset);
             byte[] chunk = Arrays.copyOfRange(data, offset, offset + len);
             crcAll = crc16Update(crcAll, chunk, len);
@@ -485,12 +503,59 @@
                 throw new SessionEnd("no PUT1 for chunk at " + offset + ": " + ack);
             }
             offset += len;
-        }
+            frames++;
+        }
+        cutIfDue(cut, frames, true, in);
         send(out, String.format(Locale.US, "PUT2,%d,%d,%d,", data.length, 0, swap(crcAll)));
         String ack = readMessage(in);
         if (ack == null || !ack.trim().equalsIgnoreCase("PUT3")) {
             throw new SessionEnd("no PUT3 after PUT2: " + ack);
         }
+    }
+
+    /** A planned early end of the next download: after {@code frames} acknowledged PUT0 frames, or before PUT2 at the latest. */
+    private static final class Cut {
+        final int frames;
+        final boolean stall;
+
+        Cut(int frames, boolean stall) {
+            if (frames < 0) {
+                throw new IllegalArgumentException("frames " + frames);
+            }
+            this.frames = frames;
+            this.stall = stall;
+        }
+    }
+
+    /** Carries out a planned cut once {@code frames} frames were acknowledged (or at the end, before PUT2). */
+    private void cutIfDue(Cut cut, int frames, boolean atEnd, InputStream in) throws IOException, SessionEnd {
+        if (cut == null || (frames < cut.frames && !atEnd)) {
+            return;
+        }
+        if (cut.stall) {
+            log("silent after " + frames + " frames");
+            while (readMessage(in) != null) {
+                // whatever the client sends now goes unanswered
+            }
+        }
+        throw new SessionEnd((cut.stall ? "stalled" : "dropped") + " after " + frames + " frames");
+    }
+
+    /** Wraps out so that its first write (the first PUT0 frame) goes out with its last byte changed. */
+    private static OutputStream corruptFirstFrame(OutputStream out) {
+        return new java.io.FilterOutputStream(out) {
+            private boolean done;
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (!done) { // the first PUT0 frame: its last byte changes after its CRC was taken
+                    b = b.clone();
+                    b[off + len - 1] ^= 1;
+                    done = true;
+                }
+                out.write(b, off, len);
+            }
+        };
     }
 
     // =====================================================================================
